Logging in by phone and logging in by email should behave the same way, but today they do not. An email field holding only spaces is sent to the server, and spaces around a typed number or address go out with it. The phone path can also request a code for one dialling code and pass a different one to the verification screen. Both logins should ignore surrounding spaces, reject blank input, verify with the dialling code the request used, and share one way of handling OTP responses. Toast texts, destinations and transitions must stay as they are.

The two login buttons do the same job, which is to turn one text field into an OTP request and then into the next screen. They do it with separately written code, and that code disagrees in small ways. I want one flow with two thin entry points, so that the phone and email cases differ only where they have to.

The first disagreement is in the click listeners. The phone listener checks `bind.phone.text.toString().trim().isEmpty()`, but then passes the untrimmed text to `generateOtp`. The email listener checks `isEmpty()` without trimming, so it stops only a completely empty field. The comments in both places describe this behaviour accurately, but I see no benefit to the user in either choice.

Two inputs show the effect. If the phone field holds `" 5551234 "`, the present check passes and `generateOtp` receives the number with both spaces, so `GeneratePhoneOtpRequest` carries them as well. If the email field holds three spaces, `isEmpty()` is false and an OTP request goes out for a blank address. With the new lines, the phone request carries `"5551234"`, and the blank email gets the existing "Please enter email" toast with no request at all.

I trim once, into a local value, and use that same value for both the check and the call. This is better than adding a second `trim()` at the call site, because the value that was checked is then by construction the value that is sent. It also means the next screen receives the trimmed number or address, since the extras are filled from the same parameter. Spaces inside a number are left alone, because deciding what a valid phone number looks like is a different question.

The second problem is in the phone overload. It takes a `code` parameter and puts it in the request, but the success callback writes `countryCode`, the activity's field, into the `IntentUtil.phoneCode` extra. The two agree when the login click has just set the field and passed it on. They do not have to agree for any other call, because `generateOtp` is public and nothing ties its argument to the field.

For example, take a call to `generateOtp("5551234", "+1")` while `countryCode` still holds its initial `"+91"`. The present lines request an OTP for `"+1"` and then open `VerifyPhoneActivity` with `"+91"`, so the verification probably runs against the wrong number. Using `code` in the extra gives `"+1"` in both places. It also removes the dependence on a mutable field that is read only when the response arrives.

I considered removing `countryCode` and passing the picker's value straight through. It is a public `var`, however, so I keep it, and the login click still assigns it. Only the success path stops reading it, and its KDoc should say that requests and the verification screen use the argument instead.

The third part is the callback code itself. Both overloads build their own anonymous `Callback<OtpSendResponse>` with the same failure toast, the same "There is some problem in otp generation" toast and the same dismissal of the dialog. The email overload then repeats its intent code in two branches, where the only real differences are the target class and the success toast. Any change to the way an OTP response is handled has to be made in several places, and the listeners show how easily such copies drift apart.

I therefore move the request handling into one private function, `sendOtp`, which takes the `Call<OtpSendResponse>` and a function to run on success. It shows the dialog, enqueues the call, and either hands over the server's `newUser` value or shows the error toast. The dialog is then opened and closed in the same function, which makes the pairing easy to check. Showing the next screen goes into a second small function, `openNextScreen`, which adds the `isFirstTime` extra, starts the activity and applies the slide transition.

An alternative is a single `generateOtp` with a flag for phone or email. I reject it because the two requests use different request classes and service methods, and because the existing overloads are public and should keep their signatures. A shared base callback class would also work, but a function parameter is shorter and keeps each destination next to the request that leads to it.

The nullable flag needs care. `response.body()?.data?.newUser` is null when the body or `data` is missing, and today that null goes into the extra unchanged. For email it also selects `UsePassEmailActivity`, because the test is `== true`. I keep the parameter as `Boolean?` and keep the `== true` comparison, so true opens `VerifyEmailActivity` with the toast, while false and null open the password screen without it. The phone path keeps going to `VerifyPhoneActivity` for every value of the flag.

Ordering is almost unchanged. On success the toast and the activity start still come before `dismissDialog()`, and on failure the toast still comes first. The one shift is that the `Call` object is now built just before `showDialog()` rather than just after it. Building a call does not start it, because the network work begins with `enqueue`, so the user sees the dialog at the same point.

The rest of the program should not notice the restructuring. `LoginEnterActivity` starts this screen with a plain `Intent`, and `SplashViewModel` opens it through `intentComponent` with null as the last argument, so neither depends on how requests are handled inside. Both `generateOtp` overloads stay public with the same parameters, and the extra keys do not change. What the server does today with surrounding spaces still has to be checked, but I expect a clean value to be safe for it.

The tests worth having follow the differences. A blank email should produce the toast and no request, and a padded number or address should arrive trimmed in both the request and the next intent. A direct phone call with `"+1"` while the field holds `"+91"` should put `"+1"` in the `phoneCode` extra. For email, true, false and a missing body should each be checked for destination and toast. An unsuccessful response and an `onFailure` should each leave the dialog dismissed and start no screen.

@@ -5,8 +5,9 @@
  * request and dismisses the dialog in whichever callback runs. A phone OTP success leads to
  * VerifyPhoneActivity with the country code, the number and the server's newUser flag. An email
  * success leads to VerifyEmailActivity when newUser is true and to UsePassEmailActivity otherwise.
- * countryCode is shared state: the phone login click sets it from the picker, and the phone
- * success callback reads it.
+ * Both overloads go through sendOtp, which owns the dialog and the error toasts, and open the
+ * next screen with openNextScreen. countryCode only records the picker's value at the last phone
+ * login click; the phone success path uses the code that was passed to generateOtp.
  */
 package com.brisaNix.ui.activity.login
 
@@ -33,7 +34,8 @@
 class LoginPhoneActivity : BaseActivity<ActivityLoginPhoneBinding>() {
     lateinit var bind: ActivityLoginPhoneBinding
     /**
-     * Holds "+91" until the phone login click overwrites it with the picker's value.
+     * Holds "+91" until the phone login click overwrites it with the picker's value. The request
+     * and the verify screen use the code passed to generateOtp, not this field.
      */
     var countryCode: String = "+91"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +56,26 @@
             intentComponent(this, ForgetPassword::class.java, null)
         }
         bind.login.setOnClickListener {
-            // The text is trimmed only for this check, so a field of spaces is rejected. The
-            // untrimmed text is what gets passed to generateOtp.
-            if (bind.phone.text.toString().trim().isEmpty()) {
+            // Trimmed once, so the value that is checked is also the value that is sent.
+            val phoneNumber = bind.phone.text.toString().trim()
+            if (phoneNumber.isEmpty()) {
                 toasty(this, "Please enter phone number")
                 return@setOnClickListener
             }
             // Read at click time, so the picker's latest choice is used. For example, picking a
             // "+1" country sends "+1".
             countryCode = bind.ccp.selectedCountryCodeWithPlus
-            generateOtp(bind.phone.text.toString(),countryCode)
+            generateOtp(phoneNumber,countryCode)
         }
 
         bind.emailLayout.login.setOnClickListener {
-            // Unlike the phone check, no trimming is done here, so only a completely empty field
-            // is rejected.
-            if (bind.emailLayout.email.text.toString().isEmpty()){
+            // Trimmed like the phone number, so a field of spaces is rejected here too.
+            val email = bind.emailLayout.email.text.toString().trim()
+            if (email.isEmpty()){
                 toasty(this,"Please enter email")
                 return@setOnClickListener
-            }else
-                generateOtp(bind.emailLayout.email.text.toString())
+            }
+            generateOtp(email)
         }
 
         bind.emailLayout.usePhone.setOnClickListener {
@@ -86,24 +88,32 @@
     }
 
     fun generateOtp(phoneNumber: String,code: String){
+        val request = RetrofitClient.retrofitCall(this@LoginPhoneActivity)
+            .generatePhoneOtp(GeneratePhoneOtpRequest(phoneNumber,code))
+        sendOtp(request) { newUser ->
+            toasty(this@LoginPhoneActivity,"An OTP code has been sent successfully.")
+            val intent = Intent(this@LoginPhoneActivity, VerifyPhoneActivity::class.java)
+            intent.putExtra(IntentUtil.phoneCode,code)
+            intent.putExtra(IntentUtil.phoneNumber,phoneNumber)
+            openNextScreen(intent,newUser)
+        }
+    }
+
+    /**
+     * Enqueues an OTP request behind the dialog. onSent runs only for a successful response; every
+     * other outcome shows an error toast.
+     */
+    private fun sendOtp(request: Call<OtpSendResponse>,onSent: (newUser: Boolean?) -> Unit){
         showDialog()
-        RetrofitClient.retrofitCall(this@LoginPhoneActivity).generatePhoneOtp(GeneratePhoneOtpRequest(phoneNumber,code)).enqueue(object : Callback<OtpSendResponse>{
+        request.enqueue(object : Callback<OtpSendResponse>{
             override fun onResponse(
                 call: Call<OtpSendResponse>,
                 response: Response<OtpSendResponse>
             ) {
                 if (response.isSuccessful){
-                    toasty(this@LoginPhoneActivity,"An OTP code has been sent successfully.")
-                    val intent = Intent(this@LoginPhoneActivity, VerifyPhoneActivity::class.java)
-                    intent.putExtra(IntentUtil.phoneCode,countryCode)
-                    intent.putExtra(IntentUtil.phoneNumber,phoneNumber)
-                    // body() or data may be null, in which case this extra carries null rather
-                    // than true or false.
-                    intent.putExtra(IntentUtil.isFirstTime,response.body()?.data?.newUser)
-                    startActivity(intent)
-                    // This activity is not finished, so pressing back on the verify screen returns
-                    // here.
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+                    // body() or data may be null, in which case onSent gets null rather than true
+                    // or false.
+                    onSent(response.body()?.data?.newUser)
                 }else
                     toasty(this@LoginPhoneActivity,"There is some problem in otp generation")
                 // Closes the dialog after either the success or the error branch.
@@ -119,44 +129,27 @@
     }
 
     fun generateOtp(email: String){
-        showDialog()
-        RetrofitClient.retrofitCall(this@LoginPhoneActivity).generateEmailOtp(GenerateEmailOtpRequest(email)).enqueue(object : Callback<OtpSendResponse>{
-            override fun onResponse(call: Call<OtpSendResponse>, response: Response<OtpSendResponse>) {
-                if (response.isSuccessful){
-                    // Comparing with == true sends both false and a null flag (a missing body or
-                    // data) to the password screen.
-                    if (response.body()?.data?.newUser == true) {
-                        toasty(this@LoginPhoneActivity, "An OTP code has been sent successfully.")
-                        val intent =
-                            Intent(this@LoginPhoneActivity, VerifyEmailActivity::class.java)
-                        intent.putExtra(IntentUtil.email,email)
-                        intent.putExtra(IntentUtil.isFirstTime,
-                            response.body()?.data?.newUser)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }else{
-                        // Existing users get no OTP toast and go straight to the password screen.
-                        // Their isFirstTime extra is false or null.
-                        val intent =
-                            Intent(this@LoginPhoneActivity, UsePassEmailActivity::class.java)
-                        intent.putExtra(IntentUtil.email,email)
-                        intent.putExtra(IntentUtil.isFirstTime,
-                            response.body()?.data?.newUser)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }else
-                    toasty(this@LoginPhoneActivity,"There is some problem in otp generation")
-                dismissDialog()
-            }
+        val request = RetrofitClient.retrofitCall(this@LoginPhoneActivity)
+            .generateEmailOtp(GenerateEmailOtpRequest(email))
+        sendOtp(request) { newUser ->
+            // Comparing with == true sends both false and a null flag (a missing body or data) to
+            // the password screen. Those users get no OTP toast.
+            val screen: Class<*> = if (newUser == true) {
+                toasty(this@LoginPhoneActivity, "An OTP code has been sent successfully.")
+                VerifyEmailActivity::class.java
+            }else
+                UsePassEmailActivity::class.java
+            val intent = Intent(this@LoginPhoneActivity, screen)
+            intent.putExtra(IntentUtil.email,email)
+            openNextScreen(intent,newUser)
+        }
+    }
 
-            override fun onFailure(call: Call<OtpSendResponse>, t: Throwable) {
-                toasty(this@LoginPhoneActivity,"There is some problem...")
-                // Failure also dismisses the dialog, so it closes however the call ends.
-                dismissDialog()
-            }
-
-        })
+    private fun openNextScreen(intent: Intent,newUser: Boolean?){
+        intent.putExtra(IntentUtil.isFirstTime,newUser)
+        startActivity(intent)
+        // This activity is not finished, so pressing back on the next screen returns here.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
     }
 
     override fun getLayout(): Int {
